If the device is offline when the splash screen's 4 s delay ends, the app shows the no-internet snackbar and then stays on the splash forever, even after the connection returns. The splash should keep checking and move on by itself once the network is back.

In onCreate a single Runnable is posted on the handler field with a 4000 ms delay. It first checks ApiConstants.connectionUtilities.isNetAvailable. When that is false it shows the snackbar and returns. The comment there says the Runnable is posted only once, so the splash simply stays open. Nothing else moves the user along, so the only way out is to kill and relaunch the app. That is a real gap in what is otherwise the screen's whole job.

The smallest fix that fits the existing structure is for the Runnable to re-post itself on the same handler with handler.postDelayed(this, 3000) before it returns. I prefer this to registering a connectivity callback. That would need new system-service plumbing, plus registration and unregistration in the lifecycle methods. The handler is already kept in a field exactly so onDestroy can call removeCallbacksAndMessages(null), and that call also cancels any pending retry. So closing the splash while offline still opens no further screen, and nothing else has to change. The delay stays an inline literal, matching the existing 4000.

Edge cases: isLoggedIn is captured once as final, so retries route using the value read in onCreate. I update that comment to say the flag is not re-read during the wait, retries included. The snackbar is shown again on each failed check. That should be fine, because a new snackbar on the same view probably replaces the previous one rather than stacking, but it still needs checking on a device. Once online, both branches behave as before: the main-activity path finishes the splash, and the sign-in path leaves it underneath. The class Javadoc describes the 4 s check and must mention the re-check. A test should pin down three things: no routing happens while offline, routing happens on the first check after connectivity returns, and destroying the activity while offline stops further checks.

Example: the device is offline at 4000 ms and comes online at 5000 ms. Today the check at 4000 ms fails and the splash stays open indefinitely. With the change, the check at 4000 ms fails and re-posts, and the check at 7000 ms succeeds and opens MainActivity or the sign-in screen. A device that is online at 4000 ms routes at 4000 ms exactly as now.

@@ -56,8 +56,8 @@
 import java.util.Locale;
 
 /**
- * Splash screen. After a 4 s delay it checks connectivity, then opens MainActivity and finishes,
- * or the sign-in screen when the user is not logged in.
+ * Splash screen. After a 4 s delay it checks connectivity, re-checking every 3 s while offline,
+ * then opens MainActivity and finishes, or the sign-in screen when the user is not logged in.
  * It also holds the in-app update and location helpers.
  */
 public class ActivitySplashScreen extends AppCompatActivity {
@@ -87,20 +87,22 @@
         preferences = FOMCPreferences.getInstance(this);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // Read once here and captured as final by the delayed Runnable, so a change to the flag
-        // during the 4 s wait is not seen.
+        // during the wait, including any network retries, is not seen.
         final boolean isLoggedIn = preferences.getPreferencesBoolean("is_logged_in");
         // Initialize app update manager
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
-        // Kept in a field so onDestroy can remove the pending routing Runnable.
+        // Kept in a field so onDestroy can remove the pending routing Runnable and any retry.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no network the snackbar is shown and the splash simply stays open, because
-                // this Runnable is posted only once.
+                // With no network the snackbar is shown and this Runnable posts itself again
+                // after 3 s, so the splash moves on by itself once the connection returns.
+                // onDestroy removes any pending retry.
                 if (!ApiConstants.connectionUtilities.isNetAvailable(getApplicationContext())) {
                     UtilityClass1.showNoInternetSnackbar(findViewById(android.R.id.content), getApplicationContext());
+                    handler.postDelayed(this, 3000);
                     return;
                 }
 
